The APK lookup code is longer than its job needs. findLibraryInApks swallows IOException by hand when it closes a ZipFile, and getApkPaths fills a nullable array slot by slot and suppresses an unchecked cast. Simplify both so they are easier to trust, with unchanged results.

getApkPaths has to return the base APK path followed by the split APK paths. Today it takes two branches to do so. With splits, it allocates an arrayOfNulls<String>, sets index 0 to sourceDir, copies the rest with System.arraycopy starting at index 1, and casts the result to Array<String> under a suppressed warning. Without splits, it builds a one-element array. The cast is only sound because every slot happens to be filled, which is why it needs a comment to justify it. In findLibraryInApks, the close of an APK without a match is wrapped in its own try block that ignores IOException.

For the paths, I treat a null splitSourceDirs as an empty array and spread it after sourceDir in arrayOf. The size and offset arithmetic, the cast and the second branch are then no longer needed. Keeping the if and only tidying its first branch would still leave two ways to build the same list. For the close, I call closeQuietly. It should ignore a null argument and swallow only IOException, and I have to confirm that, because a broader catch would hide other failures that propagate today.

Take a sourceDir of "base.apk" with splits "s1.apk" and "s2.apk". The present lines return ["base.apk", "s1.apk", "s2.apk"], and the spread gives the same three elements in the same order. With splitSourceDirs null or empty, the present lines take the else branch and return ["base.apk"]. The new lines spread zero elements and also return ["base.apk"]. I assume sourceDir is always set, as the present comment about filled slots does too.

A test should pin down getApkPaths for null, empty and two-element splitSourceDirs, checking the order as well as the size. For findLibraryInApks, a useful case is an APK without the library, where the lookup still returns null. The signatures stay as they are, so callers have nothing to adapt.

@@ -287,11 +287,7 @@
                     }
                     ++retries
                 }
-                try {
-                    zipFile.close()
-                } catch (ioe: IOException) {
-                    // Ignored
-                }
+                closeQuietly(zipFile)
             }
             // null means no APK holds the library under any of the given ABIs.
             return null
@@ -483,22 +479,9 @@
         fun getApkPaths(context: Context): Array<String> {
             // The base APK comes first, followed by any split APKs in the order the system lists
             // them. For example, two splits give a three-element array.
-            var result: Array<String>
             val applicationInfo = context.applicationInfo
-            val splitSourceDirs = applicationInfo.splitSourceDirs
-
-            if (splitSourceDirs != null && splitSourceDirs.isNotEmpty()) {
-                val paths = arrayOfNulls<String>(splitSourceDirs.size + 1)
-                paths[0] = applicationInfo.sourceDir
-                System.arraycopy(splitSourceDirs, 0, paths, 1, splitSourceDirs.size)
-                // The cast relies on every slot being filled: index 0 by sourceDir and the rest by
-                // arraycopy.
-                @Suppress("UNCHECKED_CAST")
-                result = paths as Array<String>
-            } else {
-                result = arrayOf<String>(applicationInfo.sourceDir)
-            }
-            return result
+            val splitSourceDirs = applicationInfo.splitSourceDirs ?: emptyArray<String>()
+            return arrayOf<String>(applicationInfo.sourceDir, *splitSourceDirs)
         }
 
     }
